Overlapping calls on the order lookup screen leave its paging state inconsistent. A scroll right after a filter change can cancel the reload and keep the previous filter's summary cards. A scroll just as a page arrives can fetch the same rows twice, and opening an order or producing a report drops the loading indicator while a page is still being fetched.

Each page must continue from the rows already shown, and the cards must always match the first page. Loading must show from the moment work is requested until all of it ends. Otherwise users see duplicated orders and wrong totals.

load keeps its paging position in offset, a plain property that lives outside the state. The rows it describes live in _state.value.pedidos. The two are written at different times and on different threads, and isLoading, which is supposed to protect them, is itself raised late and lowered by other operations. I see three separate gaps here, and all of them come from state that is meant to move together but does not.

The first gap is at the start of a load. The guard in load ignores a non-reset call when isLoading is true or hasMore is false. A reset empties pedidos and sets hasMore to true at once, but isLoading only becomes true inside the coroutine, after a hop from Dispatchers.IO back to Main. Until that hop completes, the state shows an empty list, more rows available and nothing loading, which is exactly the combination that lets loadMore through.

That window is easy to reach. The activity calls loadMore when lastVisible >= adapter.itemCount - 8, and with an itemCount of 0 the threshold is -8, so any position satisfies it. The loadMore call then cancels the reset's loadJob and starts its own load with reset set to false. It still fetches from offset 0, so the list looks right, but resumoAtualizado takes _state.value.resumo because reset is false. The orders belong to the new filter and the cards belong to the old one.

A failed reset has the same consequence without any race. The catch block lowers isLoading and leaves the list empty with hasMore still true, so the next loadMore fetches the first page and keeps the old cards. The right condition for the summary is therefore not whether the caller asked for a reset, but whether the page being fetched is the first one. I make loadResumo depend on offset == 0.

The second gap is at the end of a load. The page is published on Main with isLoading false, and only after withContext returns to the IO thread does offset advance by page.size. Take 250 matching orders with the second page just published. The list holds 200 rows while offset is still 100. A loadMore in that moment cancels the job, withContext then resumes with a CancellationException, and the advance never runs. The new load asks for offset 100 again and appends rows 101 to 200 a second time, giving 300 rows with 100 duplicates.

The opposite order is also possible. If the IO thread is already past withContext when a reset sets offset to 0, the pending offset += page.size can still run afterwards, because cancellation does not interrupt ordinary statements. After a first page of 100 rows, the new query could then start at 100 and skip the first page of the new filter.

I considered moving the advance into the Main block, next to the state update. That would close both windows, but it would keep two records of one fact. The published list already says how many rows have been fetched, so I take offset from _state.value.pedidos.size as a local value when load is called. In the 250-order example, the list size is 200, the next request uses 200, 50 rows come back, the list ends at 250 and hasMore becomes false because 50 is not PAGE_SIZE.

Taking the offset from the list also makes the append simpler. On a reset the list is emptied before the size is read, so the offset is 0, and adding the page to it.pedidos produces the page itself. For later pages the same expression appends. I do this inside the update on Main, so the rows are joined to the list that is current at that point. If a newer load has cancelled this one on Main, withContext does not run the publishing block, and a stale page cannot join the newer list.

For the start of a load, I raise isLoading in the same update that clears the list, before launch. Callers of load are probably all on Main, as the activity's calls suggest, so a loadMore that follows a reset finds isLoading true and returns. The error is cleared in that same update instead of a moment later. Cancelling the previous job before this update is also deliberate, since the old load has no further claim on the state from then on.

The third gap is that openPedido and gerarRelatorio use the same isLoading flag and set it to false when they finish, whatever else is running. If an order is opened while a page is in flight, the flag drops as soon as the order is loaded. The indicator disappears early, and a loadMore passes the guard and cancels the page in flight. If that page was the first one, this leads straight back to the stale cards.

A single counter for everything looks tempting, but a cancelled load would then have to give its count back, and a cancelled coroutine cannot do that through withContext(Dispatchers.Main). Loads replace each other, so a boolean pageLoading fits them: the new load sets it to true and the cancelled one never touches it again. Orders and reports do not cancel each other, so activeOperations counts them. isBusy combines both, and every place that finishes work uses it to compute isLoading.

finishOperation lowers the counter and publishes the flag, and it takes an optional message so that success and failure go through the same path. On success it keeps whatever error the state holds, as openPedido and gerarRelatorio do today. I keep the existing fallback texts, and gerarRelatorio still clears the error at its start while openPedido does not. The events are still sent after the loading state is updated.

There is one ordering detail in the publishing block. pageLoading must become false before the state update, because a collector on Main may react to the new state immediately and call loadMore. That call would set pageLoading to true for its own load, and a later assignment from the finished load would wrongly clear it. With the assignment first, and nothing left to do after the block, such a call is safe. If a page arrives while a report is still running, isLoading stays true and loadMore stays blocked until the report ends, in line with the guard's current reading of the flag.

A test with a controllable database layer should pin down the interleavings. After a reset followed at once by loadMore, only one load should run, and the cards should match the new filter. After a failed first page, the next loadMore should bring fresh cards. A loadMore made as soon as the second full page is published should request offset 200. Finally, finishing openPedido during a page fetch should leave isLoading true, and the page's arrival should lower it. A failed later page should keep the list, so that the retry asks for the same offset.

@@ -1,10 +1,11 @@
 /*
  * Drives an order lookup screen. It builds a SQL WHERE clause from the company and the current
  * PedidoFilter, then fetches pages through PedidoConsultaDB on the IO dispatcher. Results go into
- * one StateFlow of ConsultaPedidosState, and every state update is switched to Main. Requests to
- * open an order and finished reports are sent through buffered channels exposed as flows. offset
- * and loadJob carry paging state between load calls, and load reads the filter from the state when
- * its coroutine runs, so applyFilter stores the filter before reloading.
+ * one StateFlow of ConsultaPedidosState, and every state update runs on Main. Requests to open an
+ * order and finished reports are sent through buffered channels exposed as flows. The size of the
+ * published list is the offset of the next page, and isLoading stays true until the current page
+ * load and every other operation have ended. load reads the filter from the state when its
+ * coroutine runs, so applyFilter stores the filter before reloading.
  */
 package br.com.zenronor.sarandroid.consulta.pedido
 
@@ -54,29 +55,54 @@
     val relatorioEvent = _relatorioEvent.receiveAsFlow()
 
     /**
-     * Number of rows already fetched, passed as the SQL offset for the next page.
-     */
-    private var offset = 0
-    /**
      * Kept so a new load cancels the one in flight, which stops a stale page from overwriting a
      * newer result.
      */
     private var loadJob: Job? = null
+    /**
+     * True while the newest load is fetching. A cancelled load never clears it, because the load
+     * that replaced it is still running. Used only on Main.
+     */
+    private var pageLoading = false
+    /**
+     * Number of openPedido and gerarRelatorio calls still running. Used only on Main.
+     */
+    private var activeOperations = 0
+
+    private fun isBusy(): Boolean = pageLoading || activeOperations > 0
+
+    /**
+     * Ends one openPedido or gerarRelatorio call. isLoading is lowered only when nothing else is
+     * running, and without a message the current error is kept.
+     */
+    private fun finishOperation(error: String? = null) {
+        activeOperations--
+        _state.update { it.copy(isLoading = isBusy(), error = error ?: it.error) }
+    }
 
     fun load(reset: Boolean = true) {
         // Paging guard: loadMore is ignored while a load is running or once a short page has
         // cleared hasMore. A reset always proceeds.
         if (!reset && (_state.value.isLoading || !_state.value.hasMore)) return
-        if (reset) {
-            offset = 0
-            // Clearing the list and setting hasMore back to true re-enables paging for the new
-            // query.
-            _state.update { it.copy(pedidos = emptyList(), hasMore = true) }
-        }
 
         loadJob?.cancel()
+        pageLoading = true
+        // isLoading is raised before the coroutine starts and together with the clearing of the
+        // list, so a loadMore right after a reset is ignored instead of cancelling it. Setting
+        // hasMore back to true re-enables paging for the new query.
+        _state.update {
+            it.copy(
+                pedidos = if (reset) emptyList() else it.pedidos,
+                hasMore = reset || it.hasMore,
+                isLoading = true,
+                error = null
+            )
+        }
+        // The rows already published are the SQL offset: 0 after a reset, 200 after two full
+        // pages.
+        val offset = _state.value.pedidos.size
+
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { _state.update { it.copy(isLoading = true, error = null) } }
             try {
                 val ctx = getApplication<Application>()
                 val filter = _state.value.filter
@@ -93,31 +119,30 @@
                 val page: List<PedidoList> = PedidoConsultaDB()
                     .selectListDetalhado(ctx, where, orderBy, PAGE_SIZE, offset)
 
-                // With offset 0 the page replaces the list. Otherwise it is appended: after two
-                // full pages offset is 200 and the third page follows those 200 rows.
-                val current = if (offset == 0) page else (_state.value.pedidos + page)
-                // The summary cards are recomputed only on a reset, and later pages reuse them.
-                val resumoAtualizado = if (reset) loadResumo(ctx, baseWhere) else _state.value.resumo
+                // The summary cards are recomputed with every first page, even when loadMore
+                // fetches it after a failed reset. Later pages reuse them.
+                val resumoNovo = if (offset == 0) loadResumo(ctx, baseWhere) else null
 
                 // hasMore stays true only for a full page. A page of 37 rows clears it, while a
                 // last page of exactly 100 leads to one more fetch that returns empty and then
                 // clears it.
                 withContext(Dispatchers.Main) {
+                    // Cleared before the update, because a collector may call loadMore as soon as
+                    // the new state is published.
+                    pageLoading = false
                     _state.update {
                         it.copy(
-                            pedidos = current,
-                            resumo = resumoAtualizado,
-                            isLoading = false,
+                            pedidos = it.pedidos + page,
+                            resumo = resumoNovo ?: it.resumo,
+                            isLoading = isBusy(),
                             hasMore = page.size == PAGE_SIZE
                         )
                     }
                 }
-                // offset advances only after the state is published and only by the rows actually
-                // received.
-                if (page.isNotEmpty()) offset += page.size
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    _state.update { it.copy(isLoading = false, error = e.message ?: "Erro ao carregar pedidos") }
+                    pageLoading = false
+                    _state.update { it.copy(isLoading = isBusy(), error = e.message ?: "Erro ao carregar pedidos") }
                 }
             }
         }
@@ -138,20 +163,21 @@
      * event is sent.
      */
     fun openPedido(id: Int) {
+        activeOperations++
+        _state.update { it.copy(isLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { _state.update { it.copy(isLoading = true) } }
             try {
                 val ctx = getApplication<Application>()
                 val full = PedidoConsultaDB().selectFull(ctx, id)
                 if (full.status < Pedido.STATUS_ENVIADO) full.status = Pedido.STATUS_ENVIADO
                 Global.pedido = full
                 withContext(Dispatchers.Main) {
-                    _state.update { it.copy(isLoading = false) }
+                    finishOperation()
                     _openPedidoEvent.send(Unit)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    _state.update { it.copy(isLoading = false, error = e.message ?: "Erro ao abrir pedido") }
+                    finishOperation(e.message ?: "Erro ao abrir pedido")
                 }
             }
         }
@@ -173,8 +199,9 @@
      * bundled with display-ready filter labels into one RelatorioPayload event.
      */
     fun gerarRelatorio() {
+        activeOperations++
+        _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { _state.update { it.copy(isLoading = true, error = null) } }
             try {
                 val ctx = getApplication<Application>()
                 val filter = _state.value.filter
@@ -197,12 +224,12 @@
                     clienteFiltro = filter.clienteTexto?.takeIf { it.isNotBlank() }
                 )
                 withContext(Dispatchers.Main) {
-                    _state.update { it.copy(isLoading = false) }
+                    finishOperation()
                     _relatorioEvent.send(payload)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    _state.update { it.copy(isLoading = false, error = e.message ?: "Erro ao gerar relatório") }
+                    finishOperation(e.message ?: "Erro ao gerar relatório")
                 }
             }
         }
